The screen keeps a running mix value that records which of its methods have run, but nothing can ask for it, and it is lost whenever the system recreates the screen. After a rotation the new instance starts again as if nothing had happened, so the record is useless for any screen that outlives one configuration.

Code in the same package should be able to read the current value through `getMixState()`. The value should carry over when the system destroys and recreates the screen from saved state, with recreation itself leaving it unchanged. A first launch should behave as it does today.

The field `mixState` is private, and its own comment says it is toggled by the methods below and never read. So the class does the bookkeeping on every call and then offers no way to get at the result. That is the first half of the gap: the class comment describes in detail how the value behaves, down to which pairs of calls cancel, yet no caller or test can observe any of it.

The second half is lifetime. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but takes nothing from it for the field. Android builds a new activity object when it recreates a screen, so the field begins at 0 again and `onCreate` toggles 0x29 into it. Whatever the previous instance had accumulated is gone. Exposing the value without fixing this would hand out a number that silently changes meaning at each rotation, so I want both parts together.

For reading, a plain package-private `getMixState()` is enough. The mixing methods are package-private too, as `countTen` next to it shows, so the same callers that can move the value can look at it. I don't want to make the field itself visible, because then other code could write to it and break the XOR bookkeeping. The getter must not toggle anything either, since reading the value should not alter it.

For lifetime, the instance state bundle is the natural carrier. It is already a parameter of `onCreate`, and it covers both a configuration change and the system reclaiming the process and later restoring the screen. A static field would survive a rotation but not process death, and it would be shared between two instances of the same screen. Preferences would outlive the screen entirely, so a fresh launch would no longer start from a fresh value. An `onSaveInstanceState` override that writes one int under a private key does exactly what is needed.

The subtle point is how the restored value meets the toggle in `onCreate`. The saved number already contains 0x29 from the first creation. If I restored it first and then let the toggle run, every recreation would flip those bits, and the value would alternate between two numbers as the user turns the device. So the toggle stays where it is and the restored value replaces the field afterwards. Creation then counts once for the life of the screen, and the class comment has to say so, because its present wording would count each `onCreate` run.

Take a first launch with a null bundle. Today the field goes from 0 to 0x29, and it still does, because the restore step is skipped. If `checkClockJump` then runs, with its constant 0x13, the value becomes 0x3a. Rotate now: under the present lines the new instance ends `onCreate` with 0x29, so the 0x13 has vanished. Under the new ones 0x3a goes into the bundle and the new instance finishes with 0x3a. Restoring ahead of the toggle would have given 0x13, which is the mistake to avoid.

A second case is a non-null bundle that lacks the key, for instance one saved before the screen knew about it. A bare `getInt` would return 0, a value a freshly created screen never has. Passing the current field as the default makes such a bundle behave like a first launch and leaves 0x29. The null check is still required, since Android passes null when there is no saved state.

The restore runs before `super.onCreate`, next to the toggle, and I like keeping it there. The existing comment explains that the field changes even if the superclass or the inflation throws, and that remains true for a first launch. Reading an int from the bundle does not depend on views. In the save method I call the superclass first and then put the int, so the screen's view state is still saved as before. I leave that override without a call to the instrumentation agent, because I know of no matching report call for saving state and should not guess at one.

One limit deserves to be written down. Calls that happen after the state has been saved but before the instance is destroyed don't reach the next instance. That is how saved state works in general, and closing the gap would need storage that outlives the screen, so a sentence in the comment is sufficient. The file header also needs adjusting, because it says the other instance methods all share the XOR pattern, and the getter and the save override do not.

A test should pin down the first launch value of 0x29, then the value after one mixing call, and then the same value after a save and recreate. Recreating twice in a row matters most, because a single recreation with a wrong toggle order could be mistaken for a one-off, whereas the second shows the flip clearly. It should also create the screen from an empty bundle and expect 0x29, and read the value twice to confirm that reading does not alter it.

@@ -1,11 +1,12 @@
 /*
  * Hosts an Android screen whose lifecycle and input callbacks report to the NBS instrumentation
- * agent around each superclass call, and whose onCreate also inflates the screen's layout. The
- * other instance methods share one pattern: they XOR a fixed constant into mixState and then throw
- * a wrapped exception, return a new Date, compare successive clock readings or spin an empty
- * ten-step loop. The static print methods touch no state and all print the same greeting. No
- * method here calls another, so calls may come in any order, and only mixState carries effects
- * between them.
+ * agent around each superclass call, and whose onCreate also inflates the screen's layout. Two
+ * methods serve mixState itself and report nothing to the agent: onSaveInstanceState keeps it for
+ * the next instance of the screen, and getMixState returns it. The other instance methods share
+ * one pattern: they XOR a fixed constant into mixState and then throw a wrapped exception, return
+ * a new Date, compare successive clock readings or spin an empty ten-step loop. The static print
+ * methods touch no state and all print the same greeting. No method here calls another, so calls
+ * may come in any order, and only mixState carries effects between them.
  */
 package com.elvedor.android.mmjy.timing34;
 
@@ -26,11 +27,18 @@
  * XOR is its own inverse, so mixState depends only on which methods ran an odd number of times.
  * Starting from 0, calling rethrowFailure twice leaves 0, and checkClockJump (0x13) followed by
  * escalateFailure (0x13) also returns it to 0.
+ *
+ * The value belongs to the screen, not to one instance: it is saved with the instance state and
+ * restored when the system recreates the activity. onCreate therefore counts once, however often
+ * the screen is recreated.
  */
 @NBSInstrumented
 public class FillerActivity extends Activity
 {
-    // Toggled by the methods below; never read.
+    // Key under which mixState is kept in the instance state bundle.
+    private static final String STATE_MIX = "mixState";
+
+    // Toggled by the methods below, carried across recreation and read through getMixState.
     private int mixState;
 
     @Override
@@ -42,6 +50,11 @@
         // The toggle happens before super.onCreate, so the field changes even if the superclass or
         // the inflation later throws.
         mixState ^= 0x29;
+        // A saved value already holds the toggle of the first creation, so it replaces the field
+        // instead of being mixed into it. A bundle without the key leaves the first-launch value.
+        if (savedInstanceState != null) {
+            mixState = savedInstanceState.getInt(STATE_MIX, mixState);
+        }
         super.onCreate(savedInstanceState);
         // Inflates the layout resource; views can only be looked up after this line, because
         // before it the activity has no content view.
@@ -427,6 +440,17 @@
         super.onStop();
     }
 
+
+    /**
+     * Keeps mixState for the instance that replaces this one, for example after a rotation;
+     * onCreate reads it back. Toggles made after this call do not reach the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIX, mixState);
+    }
+
     void pauseLoop()
     {
         mixState ^= 0x20;
@@ -463,6 +487,16 @@
     }
 
     /**
+     * Returns the current mix value without changing it. Straight after a first creation it is
+     * 0x29, and once checkClockJump (0x13) has also run it is 0x3a. Methods that share a constant
+     * cannot be told apart from the result.
+     */
+    int getMixState()
+    {
+        return mixState;
+    }
+
+    /**
      * 0x57 matches getToday, so calling both cancels their effect on mixState.
      */
     void countTen()
